The overlay is checked right after the five second wait, but an ad takes time to load. If an overlay opens during the load, the ad is still shown on top of it. If no activity is current when the ad arrives, the loaded ad is simply thrown away.

A loaded ad should appear only when no overlay is showing, the page is resumed and an activity is current. If that is not yet so, hold the ad for up to 30 seconds, show it once it is, and otherwise drop it. An ad whose page is destroyed must not appear.

The function calls delay for five seconds, reads OverlayState.isShowing() once, and then requests an ad. The comment above that condition says openly that the overlay is not looked at again before the ad is shown. The load is asynchronous, because its result arrives in onAdLoaded, so the answer from OverlayState can be out of date by the time there is an ad to show. The only question asked in onAdLoaded is whether AppLifecycleTracker.instance.currentActivity is non-null.

That gives two opposite failures. If an overlay opens during the load, adFlyweight.show runs anyway and the ad competes with the overlay. If the activity is null for a moment when the load finishes, the let block is skipped and an ad that was requested and loaded is lost, even if the user is back a second later. Both come from treating the instant of loading as the instant of showing.

The smallest repair would be a second isShowing() check inside onAdLoaded. That cures the first failure but makes the second more common, since every short overlay would then cost a loaded ad. I prefer to hold the ad until the page is clear for it, with a limit so that it does not turn up long after the user has moved on. I choose 30 seconds for the limit and 500 milliseconds between checks. These lines only use OverlayState through isShowing() and the tracker through currentActivity, so polling is the approach that needs nothing new from either of them.

Holding the ad raises a question that matters less when it is shown at once: whether the page is still the thing in front. The ad goes into page.binding.adContainer but over whichever activity is current, and during a long wait the user can move to another screen. I therefore also require the page's lifecycle to be at least RESUMED. The imported lifecycleScope extension is defined on LifecycleOwner, so page.lifecycle should be available in the same way. This is a deliberate change for a page that is paused when the ad loads: its ad now waits, where today it is shown as long as some activity is current.

The wait belongs in page.lifecycleScope, which is already handed to loadAd as its last argument. Destroying the page cancels that scope, so a held ad goes with it and show is never reached. It also means that the wait is not tied to the coroutine that called delayedAdShow, which has probably finished by the time the callback arrives. The scope runs on the immediate main dispatcher, so if the callback arrives on the main thread and the page is already clear, show still runs before onAdLoaded returns. If the callback arrives on another thread, show now moves to the main thread, which is the right place for work on a view container.

Take an overlay that opens one second into the load and closes 2.2 seconds after the ad has loaded, with the page resumed and an activity current from then on. Under the present lines, show is called immediately, while isShowing() is true. Under the new lines, the checks at 0, 0.5, 1, 1.5 and 2 seconds all fail, and the ad is shown at about 2.5 seconds. If the overlay stays open for 40 seconds, withTimeoutOrNull gives null at 30 seconds, the helper returns false and the ad is dropped.

Now take currentActivity being null at load and set again three seconds later, with the page resumed by then and no overlay. Today nothing is shown at all, while the new lines show the ad at about the three second mark. I read currentActivity again after the wait instead of returning it from the helper, which keeps the helper a plain yes or no. Nothing suspends between the last check and that read, and a null there still just ends the coroutine.

Some things stay as they are on purpose. An overlay showing right after the five seconds still means that no request is made, because there is no loaded ad to save at that point. A dropped ad still leaves only the request and load events in analytics, as happens today when no activity is current. One point still has to be checked with the ad library: a loaded ad should remain valid for 30 seconds, which is probably the case.

Tests with a virtual clock should pin down five cases. A clear page shows the ad without any delay, and an overlay that closes within the limit leads to exactly one show. An overlay that outlasts 30 seconds leads to none. A page that is not resumed holds the ad until it is, and destroying the page during the wait means that show is never called.

@@ -1,6 +1,8 @@
 /*
- * Waits five seconds, then, unless an overlay is already showing, requests an ad and shows it over
- * the current activity inside the page's adContainer. The request, the load, the show, the
+ * Waits five seconds, then, unless an overlay is already showing, requests an ad. Once loaded, the
+ * ad is held until the page is clear for it: no overlay showing, the page resumed and an activity
+ * current. It is then shown over that activity inside the page's adContainer, or dropped when the
+ * page does not become clear in time. The request, the load, the show, the
  * dismissal and each reward are logged to analytics, each tagged with the page's tracking name.
  * Unlike the dialog listener, this path never shows a fallback ad. Because the function suspends,
  * it must run inside a coroutine.
@@ -12,6 +14,7 @@
 import ads.flyweight.AdEventListener
 import ads.flyweight.AdLoader as AdProvider
 import ads.flyweight.ArgumentChecker
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ad.callback.AdCallback
 import app.ad.callback.AdLoader
@@ -19,14 +22,22 @@
 import app.config.AppLifecycleTracker
 import app.util3.Strings.StringDecoder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a loaded ad may wait for the page to become clear before it is dropped.
+private const val SHOW_WAIT_LIMIT_MS = 30L * 1000L
+
+// How long to pause between two checks of the page while a loaded ad waits.
+private const val SHOW_WAIT_POLL_MS = 500L
 
 suspend fun delayedAdShow(page: AdPage) {
     // The delay suspends without blocking a thread, and if the calling coroutine is cancelled
     // during the wait, nothing after it runs.
     delay(timeMillis = 5L * 1000L)
 
-    // The overlay is checked only once, right after the wait, and is not checked again before the
-    // ad is shown.
+    // An overlay that is showing right after the wait means that no ad is requested at all. One
+    // that opens later, while the ad loads, only holds the loaded ad back (see awaitClearPage).
     if (!OverlayState.isShowing()) {
         Analytics.EventTracker.logAdRequest(page.getTrackingName() + StringDecoder.decode("", ""))
 
@@ -38,9 +49,13 @@
             override fun onAdLoaded(adFlyweight: AdProvider) {
                 Analytics.EventTracker.logAdLoaded(page.getTrackingName() + StringDecoder.decode("", ""))
 
-                // When no activity is current at load time, the ad is not shown, and only the load
-                // event is logged.
-                AppLifecycleTracker.instance.currentActivity?.let { activity ->
+                // The wait runs in the page's scope, so destroying the page also drops the held ad.
+                // When the page does not become clear in time, the ad is not shown, and only the
+                // load event is logged.
+                page.lifecycleScope.launch {
+                    if (!awaitClearPage(page)) return@launch
+                    val activity = AppLifecycleTracker.instance.currentActivity ?: return@launch
+
                     adFlyweight.show(activity, page.binding.adContainer, object : AdEventListener {
 
                         override fun onAdDismissed() {
@@ -84,3 +99,22 @@
         }, page.lifecycleScope)
     }
 }
+
+/*
+ * Suspends until the page is clear for an ad. Returns true as soon as it is, without any delay when
+ * it is clear already, and false when SHOW_WAIT_LIMIT_MS passes first.
+ */
+private suspend fun awaitClearPage(page: AdPage): Boolean =
+    withTimeoutOrNull(SHOW_WAIT_LIMIT_MS) {
+        while (!isClearForAd(page)) {
+            delay(SHOW_WAIT_POLL_MS)
+        }
+        true
+    } ?: false
+
+// The page must be resumed as well, because the ad is placed in the page's own container and would
+// otherwise be shown while the user is on another screen.
+private fun isClearForAd(page: AdPage): Boolean =
+    !OverlayState.isShowing() &&
+        page.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+        AppLifecycleTracker.instance.currentActivity != null
